ComposableBinding keeps its four transition factories as unrelated flat fields, although they are really two enter/exit sets, a plain one and an alt one. The long generic type is spelled out for each field, the fields sit in a jumbled order, and some getters come before their setters while others come after. Mixing up a plain and an alt factory compiles without complaint and is easy to miss in review.

Please simplify how the binding stores these, so that the grouping is evident and the accessors read consistently. Every public getter and setter must keep its name, signature and behaviour, including returning null until set.

ComposableBinding holds enterFactory, altExitFactory, altEnterFactory and exitFactory, declared in that order. Two of them share the type ending in EnterEffect and two share the type ending in ExitEffect, so the state is one enter/exit shape that occurs twice. Nothing in the declarations says so. A reader has to work it out from the names, and the order works against that, because the plain exit comes last, after both alt fields.

The accessors have the same problem. The enter and alt exit properties put the getter first, while the exit and alt enter properties put the setter first. The compiler does tell an enter factory from an exit factory, but it cannot tell enterFactory from altEnterFactory, since their types are identical. A body that touches the wrong one of those two would compile, so clarity in the source is the main protection here.

I want the shape written once and used twice. A small private holder with an enter and an exit field does that, and the binding then keeps a main pair and an alt pair. The field declarations that spell out the long generic type drop from four to two, and each accessor body names both the pair and the side it works on, as in this.altFactories.exit. An accessor that reaches into the wrong pair then stands out next to its neighbours.

I considered only reordering the four fields and the accessors. That would tidy the listing, but the pairing would still live purely in the names. A map keyed by some slot value would go too far the other way: the enter and exit factories differ in their second type argument, so reading from a shared map would need unchecked casts in every getter. Two typed fields in a holder keep full type checking. I also leave the holder without accessors of its own, because it is private to the adapter and the binding can reach its fields directly; another layer of getters would bring back the repetition I am trying to remove.

The public surface has to stay exactly as it is. The eight accessors keep their names, parameter types, return types and final modifier, so calling code compiles as before and nobody needs to learn about the holder. Changing the order of methods in the source has no effect on callers. The binding's comment still has to promise that all four factories are null until set, and it should now mention the two pairs as well.

Take a fresh binding on which only setEnterFactory(f) is called. Today enterFactory becomes f and the other three fields stay null, so getEnterFactory returns f and getAltEnterFactory returns null. With the pairs, mainFactories.enter becomes f while altFactories.enter is untouched, and the two getters give the same answers. As a second case, calling setAltExitFactory(g) and then setAltExitFactory(null) leaves getAltExitFactory returning null both now and afterwards, because the setter remains a plain assignment with no check.

One difference deserves a thought. The four fields have no initialisers, whereas the two pairs are created by field initialisers, which run only after the superclass constructor has finished. If NavigatorDestination called one of these accessors during its own construction, the pair would still be null and the call would fail. The accessors are declared on ComposableBinding, so the superclass would need a cast to reach them, and it probably does nothing of the sort. Making the pairs final also means a binding can never lose one later, and each binding gets its own two instances, so nothing is shared between destinations.

The mistake this refactor could introduce is a crossed wire: a getter reading the wrong pair, or a setter writing to it. A useful test sets four distinct factories on one binding and checks that each getter returns exactly its own instance. It should also check that all four getters return null on a new binding, and that setting a factory on one binding leaves a second binding unaffected.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * An enter factory and the exit factory that belongs with it. Both are null until assigned.
+     */
+    private static final class FactoryPair {
+        private TransitionFactory<TransitionScope<StackEntry>, EnterEffect> enter;
+        private TransitionFactory<TransitionScope<StackEntry>, ExitEffect> exit;
+    }
+
+    /**
      * Exposes the state's tracked entries as a StateFlow rather than copying them.
      */
     public StateFlow<List<StackEntry>> observeEntries() {
@@ -54,14 +62,12 @@
     }
 
     /**
-     * Destination bound to one adapter. The four transition factories stay null until their
-     * setters are called, so readers must handle null.
+     * Destination bound to one adapter. The transition factories are kept as two enter/exit
+     * pairs. All four stay null until their setters are called, so readers must handle null.
      */
     public static final class ComposableBinding extends NavigatorDestination {
-        private TransitionFactory<TransitionScope<StackEntry>, EnterEffect> enterFactory;
-        private TransitionFactory<TransitionScope<StackEntry>, ExitEffect> altExitFactory;
-        private TransitionFactory<TransitionScope<StackEntry>, EnterEffect> altEnterFactory;
-        private TransitionFactory<TransitionScope<StackEntry>, ExitEffect> exitFactory;
+        private final FactoryPair mainFactories = new FactoryPair();
+        private final FactoryPair altFactories = new FactoryPair();
         private final Function4<ContentScope, StackEntry, RenderContext, Integer, Unit> content;
 
         public ComposableBinding(ComposableAdapter adapter, Function4<? super ContentScope, StackEntry, ? super RenderContext, ? super Integer, Unit> content) {
@@ -74,35 +80,35 @@
         }
 
         public final TransitionFactory<TransitionScope<StackEntry>, EnterEffect> getEnterFactory() {
-            return this.enterFactory;
+            return this.mainFactories.enter;
         }
 
         public final void setEnterFactory(TransitionFactory<TransitionScope<StackEntry>, EnterEffect> factory) {
-            this.enterFactory = factory;
+            this.mainFactories.enter = factory;
+        }
+
+        public final TransitionFactory<TransitionScope<StackEntry>, ExitEffect> getExitFactory() {
+            return this.mainFactories.exit;
         }
 
         public final void setExitFactory(TransitionFactory<TransitionScope<StackEntry>, ExitEffect> factory) {
-            this.exitFactory = factory;
+            this.mainFactories.exit = factory;
         }
 
-        public final TransitionFactory<TransitionScope<StackEntry>, ExitEffect> getExitFactory() {
-            return this.exitFactory;
+        public final TransitionFactory<TransitionScope<StackEntry>, EnterEffect> getAltEnterFactory() {
+            return this.altFactories.enter;
         }
 
         public final void setAltEnterFactory(TransitionFactory<TransitionScope<StackEntry>, EnterEffect> factory) {
-            this.altEnterFactory = factory;
-        }
-
-        public final TransitionFactory<TransitionScope<StackEntry>, EnterEffect> getAltEnterFactory() {
-            return this.altEnterFactory;
+            this.altFactories.enter = factory;
         }
 
         public final TransitionFactory<TransitionScope<StackEntry>, ExitEffect> getAltExitFactory() {
-            return this.altExitFactory;
+            return this.altFactories.exit;
         }
 
         public final void setAltExitFactory(TransitionFactory<TransitionScope<StackEntry>, ExitEffect> factory) {
-            this.altExitFactory = factory;
+            this.altFactories.exit = factory;
         }
     }
 
